A background color chosen for the PDF fragment is only recorded once a container exists and its document view has been published. A color set earlier, or before a release and re-creation, is not reported by getBackgroundColor and does not appear on the container while loading. The chosen color should be remembered straight away, reported at once, and applied to every container created afterwards.

Today setBackgroundColor does all of its work inside a performOnView callback. That callback stores the color in backgroundColor only if this.container is non-null when it runs. The callback goes through viewStates, so it probably runs only once a DocumentPageViews has been published, which happens after the document view's first layout. Until then getBackgroundColor still treats the field as white ("not set") and returns the resolved resource color. If release() runs first, it clears viewStates and swaps in a fresh instance, and the pending request is probably discarded. Meanwhile createContainer builds a new FrameLayout and never looks at backgroundColor. A color the holder already knows is therefore not shown on a fresh container, even though release() deliberately keeps backgroundColor for the next container.

The fix has two parts. setBackgroundColor assigns backgroundColor immediately, before scheduling anything, so the holder remembers the choice with or without a container. The performOnView callback still paints whatever container is current when it runs, and no longer needs to guard the assignment. createContainer then applies the stored color right after setting the layout params, so the new container shows it from the start, behind the loading view and placeholder image. I considered painting the current container directly in setBackgroundColor instead of going through performOnView. That would change when existing containers repaint, which is outside this task, so I keep the callback.

White needs care. It doubles as the "not set" value, and getBackgroundColor swaps it for a resource color. In createContainer I apply the stored color only when it differs from Color.WHITE, so a holder that never had a color set keeps the container's default background exactly as today. One consequence: after an explicit setBackgroundColor(Color.WHITE), later containers are not painted white. That matches how getBackgroundColor already reads white as "not set".

Take setBackgroundColor(Color.BLACK), then release(), then createContainer. Under the present lines, backgroundColor is still WHITE if the callback never ran, getBackgroundColor returns the resource color, and the new container carries no color. Under the new lines, backgroundColor is BLACK from the first call, getBackgroundColor returns BLACK, and createContainer paints the new container black. Now take setBackgroundColor(Color.BLUE) after createContainer but before the first layout. Today getBackgroundColor returns the resource color until the views are published. After the change it returns BLUE at once, and the container turns blue when the callback runs, as before.

Tests should pin down four things. getBackgroundColor returns a non-white color set before any container exists. createContainer yields a container with that background. A color survives release() into the next createContainer. With nothing set, createContainer leaves the container's background untouched and getBackgroundColor still resolves the resource color.

@@ -501,6 +501,11 @@
         container = new FrameLayout(layoutInflater.getContext());
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Reapply a color chosen earlier, even one set before this container existed or kept
+        // across release(). White is the "not set" value, so the container keeps its default then.
+        if (backgroundColor != Color.WHITE) {
+            container.setBackgroundColor(backgroundColor);
+        }
 
         // Create the loading view.
         final PdfConfiguration configuration = fragment.getConfiguration();
@@ -540,14 +545,14 @@
     }
 
     public final void setBackgroundColor(@ColorInt int color) {
+        // The color is remembered right away, even without a container, so getBackgroundColor
+        // reports it at once and createContainer applies it to every later container.
+        backgroundColor = color;
         performOnView((container, dv) -> {
-            // Set background color.
+            // Set background color on the container that is current when the callback runs.
             final FrameLayout viewContainer = this.container;
-            // The stored color changes only if a container exists when the callback runs;
-            // otherwise the request is dropped.
             if (viewContainer != null) {
                 viewContainer.setBackgroundColor(color);
-                backgroundColor = color;
             }
         });
     }
